A stop or pause that comes while the Bluetooth SCO step is still pending does not cancel the deferred start. When the SCO callback fires later, it still starts audio capture and camera recording, even though the session already reports itself stopped and the camera may be detached. Nothing can stop that stray recording except another full start/stop cycle. A second problem: while the start is pending, the stat info's total time is computed against a first-frame time that does not exist yet. A stopped session should stay stopped, and elapsed time should count only from when recording really begins.

Today `startAsync` hands `audioCapturer.startBluetoothSco` a Runnable that unconditionally calls `audioCapturer.start()` and then `capturer.startRecording()`. It sets `started = true` right away, so the flag means "a start was requested", not "recording is running". `stopInternal` acts whenever `started` is true. It calls `capturer.stopRecording()` and `audioCapturer.stop()`, clears the flag and resets `lastFlvPlayback`. Nothing tells the pending Runnable that its session is over.

Take this sequence: `start`, `startAsync`, then `pause` before the SCO callback has come back. Under the present lines, `stopInternal` sees `started == true`, stops the capturers, which have not begun anything yet, and sets `started = false`. `pause` then detaches the camera. Later the SCO callback arrives and runs `audioCapturer.start()` and `capturer.startRecording()` anyway. We end up with audio and video recording running while `isStarted()` returns false. The next `stopInternal` does nothing because `started` is false, so the stray recording cannot be ended through this class. A second `startAsync` would arm another callback on top of it. The same thing happens with `stop()` instead of `pause()`.

There is a worse variant of the race. Suppose the user stops and then starts again quickly. The first callback may arrive after the second `startAsync`, when `started` is true again. A plain check of `started` inside the Runnable cannot tell the two sessions apart. I therefore want a generation counter. Every start request takes a fresh number, and every stop bumps it. The Runnable remembers the number it was armed with and does nothing unless `started` is still true and the number still matches. That covers both stop-then-late-callback and stop-start-then-stale-callback.

I considered having the Runnable read `started` alone, or adding a cancel call on the audio capturer's SCO step. The first fails the restart case just described. The second would mean relying on an API of the audio capturer that this class does not use today, and the SCO handling probably lives there. The counter stays entirely inside this class and needs nothing from its collaborators.

Ordering matters in `startAsync`. `startBluetoothSco` may call the Runnable synchronously, for example when no headset is present, which is probably how it behaves. So `started = true` and the new generation must be set before calling it. Otherwise a synchronous callback would see `started == false` and wrongly bail out. The existing comment says the flag is set before the callback runs. With this ordering that becomes literally true, and I keep the comment's meaning: `isStarted` still reports true during the pending phase, and a second `startAsync` still does nothing.

For thread safety I make `startAsync` and `stopInternal` synchronized, and I wrap the Runnable's body in `synchronized (MediaCapturer.this)`. Java monitors are reentrant, so a synchronous callback from inside `startAsync` does not deadlock. If the callback comes from a receiver on another thread, it waits for any stop in progress and then sees the updated state. The Runnable also keeps local finals of `audioCapturer` and `capturer` from the moment it was armed. A callback that still passes the checks then drives the instances it was created for, not whatever a later `start` placed in the fields.

`stopInternal` keeps calling `capturer.stopRecording()` and `audioCapturer.stop()` whenever `started` is true, exactly as now. The audio side probably also winds down SCO there, so I do not want to skip those calls in the pending case. The only additions there are the counter bump and clearing the new `recording` flag. The `lastFlvPlayback` reset and the `started = false` stay unchanged. The comment in `pause` still holds, since `stopInternal` still acts only when started.

The second weakness is in `getStatInfo`. It reports `System.currentTimeMillis() - capturer.getFirstRecordTime()` whenever `started` is true. During the pending SCO phase no frame has been recorded, and the first record time is probably still 0. So the total time comes out as the whole epoch time, somewhere around 1.7e12 ms, instead of something near zero. The new `recording` flag is set only inside the Runnable, after `startRecording()` returns, and cleared on stop. Basing the elapsed time on that flag gives 0 until recording has begun, which is what the comment already promises ("since the first recorded frame"). I make `recording` volatile so `getStatInfo` can read it without taking the lock. `getStatInfo` probably runs on a stats timer, and callers receive it through `onStat`.

Two worked examples. For start → startAsync → pause → late callback: today the callback starts both capturers and recording leaks. With the change the counter has moved on and `started` is false, so the callback returns without touching anything. For startAsync followed by `getStatInfo` before the callback: today `totalTimeMs` is roughly the current epoch millis. With the change it is 0. After the callback it is the real elapsed time, as before.

The header comment on the class describes `startAsync` and `stopInternal`. I extend it to say that stopping also cancels a pending start, so it does not go stale. Public signatures stay as they are. `startAsync` still returns true, and `VideoCaptureStatInfo` keeps its fields, so the listener interface and `CameraCapture` are unaffected.

A test should pin down the following. A mocked audio capturer whose `startBluetoothSco` stores the Runnable instead of running it. After `startAsync`, then `pause`, then running the stored Runnable, neither `start` nor `startRecording` is invoked. After `startAsync`, `stopInternal`, a second `startAsync`, then running the first stored Runnable, nothing starts, while the second one does start. A synchronous `startBluetoothSco` still starts recording. `getStatInfo` gives 0 while the callback is pending.

@@ -2,7 +2,8 @@
  * Drives one capture session by pairing a camera capturer with an audio capturer over a
  * CaptureContext built from preferences. start creates both and binds the camera to the surface.
  * startAsync begins audio, then video recording, once the Bluetooth SCO step calls back.
- * stopInternal ends both and clears lastFlvPlayback. stop also restarts the camera capturer and
+ * stopInternal ends both and clears lastFlvPlayback; it also cancels a start whose Bluetooth SCO
+ * callback is still pending, so that callback records nothing. stop also restarts the camera capturer and
  * releases audio, while pause only detaches the camera.
  */
 package cn.solvovia.core;
@@ -29,6 +30,11 @@
 
 	private long startTime;
 	private boolean started = false;
+	// True only once the deferred start has actually begun audio and video recording.
+	private volatile boolean recording = false;
+	// Bumped by every start request and every stop, so a Bluetooth SCO callback that arrives
+	// after the session it belongs to has been stopped can tell that it is stale.
+	private int startGeneration = 0;
 
 	public static class VideoCaptureStatInfo {
 		public int fpc;
@@ -67,27 +73,40 @@
 		if (capturer != null)
 			capturer.detach();
 	}
-	public final boolean startAsync() {
+	public final synchronized boolean startAsync() {
 		if (started == false) {
-			audioCapturer.startBluetoothSco(new Runnable() {
+			// Set before the callback runs, so isStarted reports true, and a second call does
+			// nothing, even before recording has begun. The callback may also run synchronously.
+			started = true;
+			final int generation = ++startGeneration;
+			final AudioCapturer audio = audioCapturer;
+			final CameraCapture camera = capturer;
+			audio.startBluetoothSco(new Runnable() {
 				@Override
 				public void run() {
-					audioCapturer.start();
-					capturer.startRecording();
+					synchronized (MediaCapturer.this) {
+						// A stop or pause may have happened while the SCO step was pending;
+						// starting now would leave recording running while started is false.
+						if (!started || generation != startGeneration)
+							return;
+						audio.start();
+						camera.startRecording();
+						recording = true;
+					}
 				}
 			});
-			// Set before the callback runs, so isStarted reports true, and a second call does
-			// nothing, even before recording has begun.
-			started = true;
 		}
 		return true;
 	}
-	public final void stopInternal() {
+	public final synchronized void stopInternal() {
 		if (started) {
+			// Invalidate any pending start so a late Bluetooth SCO callback does nothing.
+			startGeneration++;
 			capturer.stopRecording();
 			audioCapturer.stop();
 
 			started = false;
+			recording = false;
 			context.config.edit().putString("lastFlvPlayback", StreamCaptureController.emptyString).commit();
 		}
 	}
@@ -98,8 +117,9 @@
 
 	public final VideoCaptureStatInfo getStatInfo() {
 		VideoCaptureStatInfo statInfo = capturer.getStatInfo();
-		// Elapsed time since the first recorded frame while started, otherwise 0.
-		statInfo.totalTimeMs = started ? (System.currentTimeMillis() - capturer.getFirstRecordTime()) : 0;
+		// Elapsed time since the first recorded frame once recording has begun, otherwise 0.
+		// While the Bluetooth SCO step is still pending no frame has been recorded yet.
+		statInfo.totalTimeMs = recording ? (System.currentTimeMillis() - capturer.getFirstRecordTime()) : 0;
 		return statInfo;
 	}
     private String getLiveId() {
